The predicate given to saxon:leading() is only ever told about the item under test. A stylesheet author who wants the leading items to depend on where they stand, such as at most the first ten lines and only until a blank one, has to number the input beforehand or cut it in a separate step.

Let the predicate optionally take a second parameter and receive the item's position in the input sequence there, counting from 1. Predicates with one parameter must behave exactly as they do today, and the input must still be read lazily.

The iterator behind saxon:leading() keeps a field called args, created as new Sequence[1], and for every item read from the base it stores that item in args[0]. That array is the whole argument list for the predicate, so the item is the only thing the predicate can ever learn. The class comment promises lazy access to the input, and the constructor comment describes delivery up to, but not including, the first item for which the function returns false. Nothing in that contract conflicts with a predicate that also looks at the position.

The gap matters because position is a natural part of a question about a leading run. Someone who wants a header block of at most ten lines has a condition that mixes the item with its place. The iterator meets each item exactly once and in order, so it can count at almost no cost, whereas a caller has to build numbered pairs or restrict the sequence before handing it over.

I want to let the function itself signal what it expects, through its arity. A function with two parameters gets the item and the position; every other function gets the item alone, as now. The alternative is a third argument on saxon:leading() acting as a switch, but the function is registered with one and with two arguments, so a switch needs a new registration as well and says nothing that the arity does not already say. Always passing two values is not acceptable either, because existing one-parameter predicates must keep receiving an array of length one.

Take the input ('a', 'b', 'c', 'd') with function($s, $p) { $p le 2 }. Under the present lines args has length one, so for 'a' it holds just 'a' and there is no value for $p at all; such a predicate cannot be served. Under the new lines args has length two and holds 'a' with 1, then 'b' with 2, then 'c' with 3. The first two tests are true and the third is false, so the result is 'a', 'b'.

For comparison, take (5, 4, 0, 7) with function($n) { $n gt 0 }. Now args holds 5, then 4, then 0, and the result is 5, 4. With the new lines the arity is 1, the array is still created with length one, the counter is never touched, and the result is again 5, 4. A function with no parameters or with three also still gets the one-element array, so I am not introducing a new outcome for those.

The position counts items of the base sequence and starts at 1, in line with XPath positions. I advance it only after the check that the base has delivered an item, so the end of the input does not move it. Since everything before the item under test has already been delivered, the same number is also its place in the output should it pass. I keep the counter as a long and pass it as an Int64Value, which the predicate sees as an xs:integer. Laziness is unaffected, because counting needs no look ahead.

One thing still has to be checked outside this class. VendorFunctionSetPE registers leading with arity 2, and the type declared there for the function argument probably decides whether a two-parameter function is accepted before this code runs. If that type insists on a single parameter, it has to be relaxed for the new form to be usable from a query. The registered arities of saxon:leading() itself need no change.

A test should pin down that the first position is 1, that a condition on both item and position stops at whichever part fails first, and that an empty input gives an empty result with a two-parameter predicate. It should also run a one-parameter predicate over the same data to hold the current behaviour, and include an input where an item beyond the failing one would raise an error if read, so that laziness is covered for the positional form too.

@@ -9,10 +9,18 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Int64Value;
 
 /**
  * saxon:leading(). The implementation is a lazy iterator that accesses the
- * input sequence only when the output iterator is progressed
+ * input sequence only when the output iterator is progressed.
+ *
+ * <p>The predicate normally has one parameter, the item to be tested. It may instead have
+ * two parameters, in which case the second is the position of that item in the input
+ * sequence, as an xs:integer counting from 1. For example, this selects at most ten lines,
+ * ending before the first empty one:</p>
+ *
+ * <p>{@code saxon:leading($lines, function($line, $pos) { $pos le 10 and $line ne '' })}</p>
  */
 
 public class Leading extends SystemFunction {
@@ -34,20 +42,31 @@
         private Function function;
         private XPathContext context;
         private boolean exhausted = false;
-        private Sequence[] args = new Sequence[1];
+        // True if the function has a second parameter, which receives the position of the item
+        private boolean positional;
+        // The position in the base sequence of the item last tested; maintained only if positional
+        private long position = 0;
+        private Sequence[] args;
 
         /**
          * Create an iterator that delivers items of a base iterator up to, but not including,
          * the first item for which the function returns false
          *
          * @param base the base iterator
-         * @param function the function to be applied to each item of the base iterator
+         * @param function the function to be applied to each item of the base iterator. If it has
+         *                 two parameters, it is called with the item and the 1-based position of
+         *                 the item in the base iterator; otherwise it is called with the item only
+         * @param context the context in which the function is called
          */
 
         public LeadingIterator(SequenceIterator base, Function function, XPathContext context) {
             this.base = base;
             this.function = function;
             this.context = context;
+            // Only a function with two parameters is told the position; the argument array for
+            // any other function holds the item alone.
+            this.positional = function.getArity() == 2;
+            this.args = new Sequence[positional ? 2 : 1];
         }
 
         /**
@@ -69,6 +88,12 @@
                 return null;
             }
             args[0] = next;
+            if (positional) {
+                // Every earlier item has passed the test, so this is also the position that the
+                // item will have in the result if it passes.
+                position++;
+                args[1] = Int64Value.makeIntegerValue(position);
+            }
             // The effective boolean value covers the whole result, so a result such as two atomic
             // values raises a dynamic error.
             boolean matches = ExpressionTool.effectiveBooleanValue(
